The reconnect watch restarts Garvidor whenever the device reports that a network came up. It never checks that the internet can actually be reached. On a network behind a sign-in page the start fires too early. Once the user signs in, no new network event arrives, so nothing retries. The class also promises an observable of connectivity status but offers only the one-shot check. Restarts should follow real internet reachability, verified the same way the one-shot check does it, and should notice when reachability arrives late. Callers should be able to subscribe to that reachability state.

Today the constructor subscribes once to `ReactiveNetwork.observeNetworkConnectivity(context)` and pushes every `Connectivity` event through two filters. The first filter passes an event only if `connectivity.available()` is true and it is not the very first event, and it clears `firstEvent` on every event. The second filter passes only while Garvidor is started but not running. Whatever survives calls `intentSender.sendStart(null, null)`. The whole decision rests on the interface-level flag `available()`. The same class already knows how to ask the stronger question through `checkInternetAvailable`, which races two walled-garden probes, but the watch never uses it.

That gap has two consequences. First, a network that reports itself available but cannot reach the internet still causes a start. A captive portal or a link that is up but not routed are the typical cases. The start then probably fails, and connection error handling deals with the failure. Second, the watch reacts only to connectivity events. Suppose the network came up while unreachable and later becomes reachable, for example after the user signs in to the portal. No new event arrives in that case, so the watch never tries again. Take the events available, unavailable, available on a portal network. Today they give false, false and true from the first filter, and the third calls `sendStart` at once, while the internet is still blocked. After sign-in nothing more happens.

The class javadoc says it "Provides observable of connectivity status of device". No such observable exists publicly. Callers such as the connection error handler and the messaging service can only poll `checkInternetAvailable`. A reachability stream fits this class, because it already owns both the network watch and the probes.

My plan is to derive one reachability state stream from the network events and drive both the reconnect logic and a new public observable from it. Each connectivity event is mapped with `switchMap`. An unavailable event becomes `Observable.just(false)`. An available event runs `checkInternetAvailable()` as an observable. If that race yields false, it is repeated after a fixed pause until it yields true, and `takeUntil` on the true value ends the repetition. I use `switchMap` rather than `concatMap` or `flatMap` deliberately. A newer network change should cancel the probe or the recheck loop of the previous one, so a stale "reachable" result from a network that has already gone away can never arrive after the newer state.

For the repetition I use `repeatWhen` with `completed.delay(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` rather than an `Observable.interval` feeding `concatMap`. With `repeatWhen` the next race is scheduled only after the previous one has finished. With an interval, slow probes would let ticks queue up behind each other. Resubscribing re-runs the combineLatest race, which builds fresh subscriptions to both probe singles. Those are probably cold, so each repetition really probes again, but that is worth confirming. The pause is a new constant of 30 seconds, which needs the `TimeUnit` import. Errors cannot stop the loop on the probe side, because `checkInternetAvailable` already maps any error to false with `onErrorReturn`.

The stream ends in `replay(1).refCount()`. The reconnect subscription made in the constructor keeps the reference count above zero for the life of the singleton, so the chain is in effect hot and connected once. Later subscribers immediately receive the latest state instead of waiting for the next network change. They also share the probes the watch already runs instead of starting their own. The `subscribeOn(Schedulers.io())` that used to sit near the end of the reconnect chain moves in front of the `switchMap` on the shared stream, so the work still runs on the io scheduler.

The reconnect subscription keeps its shape but now filters reachability states instead of connectivity events. `firstEvent` keeps its name and public visibility, because something may read it. It still means "nothing has arrived yet" and is still cleared on every item, so the state reported at subscription never triggers a start. The comment on it and the example inside the filter have to be reworded, since they speak of events and the connectivity filter. The Garvidor started-and-not-running check now runs when the reachability state arrives, after the probe. That is the better moment to ask whether a start is still needed.

I deliberately do not put `distinctUntilChanged` on the internal stream. Consider a handover where two available events arrive in a row while Garvidor is started but not running. Today the second one starts it. With the new lines the states are true and true, the second passes the first filter because `firstEvent` is already false, and the start still happens. Deduplication belongs only to the public observable, where repeated falls from the recheck loop would be noise. That observable returns `internetStatus.distinctUntilChanged()`. A fresh subscriber gets the replayed latest state first and then only changes.

Here is the portal example under the new lines. The first available event probes false, emits false and clears `firstEvent`. The unavailable event emits false. The next available event probes false again, and the loop then re-probes every 30 seconds, emitting false each time. All of these are dropped by the filter. When the user signs in, the next race returns true. The state is true and `firstEvent` is false, so if Garvidor is still started and not running, `sendStart` is called. The repetition then ends until the next network change. A public subscriber sees false followed by true.

A plain working network behaves much as before. Events available, unavailable, available with reachable internet give the states true, false, true. Only the third passes the first filter, which matches the old example, and the start is delayed only by the length of one probe race.

One edge case behaves differently. If a second network event arrives before the probe for the very first event finishes, `switchMap` drops the first probe. The first state to arrive then belongs to the second event and is treated as the initial state, so it causes no start. Previously the second event would have started Garvidor. This only happens in the first moments after the singleton is built, and treating it as the subscription-time state seems reasonable. Another change is that a network with no route to the internet now keeps probing every 30 seconds for as long as it stays up. That is the price of catching late reachability, and the interval is chosen to keep it modest.

Nothing else in the class needs to change. `checkInternetAvailable` keeps its contract and its callers keep getting a `Single<Boolean>`. The probe settings are instance field initializers, so they are already built when the constructor body calls `checkInternetAvailable`. `RECHECK_INTERVAL_SECONDS` is a compile-time constant, just like the URLs. The new `internetStatus` field is final and assigned once in the constructor, before the reconnect subscription uses it. The file header and the class javadoc need rewording so they describe reachability rather than bare network availability, and so they mention the observable.

A test should feed a controllable connectivity stream and stub the probe result. With a fake probe that returns false, it should check that an available event leads to repeated false states at the recheck interval and no `sendStart`. When the fake flips to true, exactly one start should follow while Garvidor reports started and not running, and no further probes should run afterwards. It should also check that the first state never starts anything, and that an unavailable event arriving during a recheck loop cancels the loop. Finally, it should check that the public observable emits false then true without repeats and replays the last state to a late subscriber.

@@ -1,11 +1,14 @@
 /*
- * Watches device network changes and, when connectivity returns while the Garvidor library is
- * started but not running, asks IntentSender to start it again. It also offers a one-shot check of
- * whether the internet is reachable. The watch is subscribed once in the constructor, so it begins
- * when the injected singleton is first built and runs on the io scheduler. checkInternetAvailable
- * races two probes, each configured through InternetObservingSettings with its own
- * PieWalledGardenStrategy. It resolves true as soon as either probe succeeds, or false once both
- * fail.
+ * Watches device network changes and, when the internet becomes reachable again while the Garvidor
+ * library is started but not running, asks IntentSender to start it again. Every network change is
+ * confirmed with the same two-probe race as checkInternetAvailable, and while the network is up but
+ * the probes fail they are repeated at a fixed interval, so a network that only later reaches the
+ * internet (for example behind a sign-in page) still leads to a start. The resulting reachability
+ * state is also offered as a shared observable, next to the one-shot check. The watch is subscribed
+ * once in the constructor, so it begins when the injected singleton is first built and runs on the
+ * io scheduler. checkInternetAvailable races two probes, each configured through
+ * InternetObservingSettings with its own PieWalledGardenStrategy. It resolves true as soon as either
+ * probe succeeds, or false once both fail.
  */
 package app.auth;
 
@@ -22,13 +25,15 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import timber.log.Timber;
 
 /**
- * Provides observable of connectivity status of device
+ * Provides observable of internet reachability status of device, and a one-shot check of it
  */
 @Singleton
 public class ConnectivityStatusManager {
@@ -55,8 +60,16 @@
             .build();
 
     /**
-     * Shared with the connectivity filter: it is true only until the first event arrives, whatever
-     * that event is, so the state reported at subscription never triggers a start.
+     * Reachability state derived from network changes: false while the network is down, otherwise
+     * the result of the two-probe race, repeated every RECHECK_INTERVAL_SECONDS until it is true.
+     * The last state is replayed to new subscribers and the chain stays connected through the
+     * reconnect subscription made in the constructor.
+     */
+    private final Observable<Boolean> internetStatus;
+
+    /**
+     * Shared with the reconnect filter: it is true only until the first reachability state
+     * arrives, whatever that state is, so the state reported at subscription never triggers a start.
      */
     public boolean firstEvent = true;
 
@@ -67,13 +80,30 @@
 
         Observable<Connectivity> connectionObserver = ReactiveNetwork.observeNetworkConnectivity(context);
 
-        connectionObserver
-                .filter(connectivity -> {
-                    // Example: events available, unavailable, available give false (first event),
-                    // false (not available) and true; only the third reaches the Garvidor check.
-                    // firstEvent is cleared after every event, not only after available ones.
+        internetStatus = connectionObserver
+                .subscribeOn(Schedulers.io())
+                // A newer network change cancels the probe still running for the previous one.
+                .switchMap(connectivity -> {
+                    if (!connectivity.available()) {
+                        return Observable.just(false);
+                    }
+                    // Probe again after each failed race until one succeeds; the true result is
+                    // emitted and ends the repetition for this network change.
+                    return checkInternetAvailable()
+                            .toObservable()
+                            .repeatWhen(completed -> completed.delay(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                            .takeUntil((Boolean available) -> available);
+                })
+                .replay(1)
+                .refCount();
+
+        internetStatus
+                .filter(available -> {
+                    // Example: states true, false, true give false (first state), false (not
+                    // reachable) and true; only the third reaches the Garvidor check.
+                    // firstEvent is cleared after every state, not only after reachable ones.
                     boolean returnValue;
-                    if (connectivity.available()) {
+                    if (available) {
                         returnValue = !firstEvent;
                     } else {
                         returnValue = false;
@@ -81,10 +111,9 @@
                     firstEvent = false;
                     return returnValue;
                 })
-                .filter(connectivity -> Garvidor.getInstance().isStarted() && !Garvidor.getInstance().isRunning())
-                .subscribeOn(Schedulers.io())
-                .subscribe(connectivity -> {
-                            // Reached only for a later available event while Garvidor is started
+                .filter(available -> Garvidor.getInstance().isStarted() && !Garvidor.getInstance().isRunning())
+                .subscribe(available -> {
+                            // Reached only for a later reachable state while Garvidor is started
                             // but not running.
                             intentSender.sendStart(null, null);
                         },
@@ -97,6 +126,11 @@
      */
     private final static String PRIMARY_URL = "https://clients3.google.com/generate_204";
     private final static String FALLBACK_URL = "https://www.google.cn/generate_204";
+
+    /**
+     * Pause between failed probe races while the network is up but the internet is not reachable.
+     */
+    private final static long RECHECK_INTERVAL_SECONDS = 30;
 
     /**
      * Returns a Single that emits true if either probe answers and false if both fail or the race
@@ -141,4 +175,14 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns an Observable of internet reachability that first replays the latest known state,
+     * if any, and then emits each change. Repeated equal states, such as the false results of
+     * the periodic re-probe, are not emitted twice in a row. It shares the probes run for the
+     * reconnect watch instead of starting its own.
+     */
+    public Observable<Boolean> observeInternetAvailable() {
+        return internetStatus.distinctUntilChanged();
+    }
 }
